The device control container only passes its control state to its direct children. As soon as a label or icon sits inside a nested layout (for example a LinearLayout used to line up an icon and a value), it keeps whatever colour it had: it is not greyed out on disable and not highlighted on select. A nested control container is skipped entirely, so its stored state drifts from the outer one. Screens should be able to opt in to having the state reach nested views too. Containers that do not opt in must behave exactly as they do now.

Today setControlType stores the type and then loops over getChildCount() and getChildAt(i) on the container itself. Inside the loop, a DeviceControlTextView child gets setControlType(type). Any other TextView is passed to updateTextViewColor and an ImageView to updateImageViewColor, each with type_selected_color, type_enable_color or type_disable_color depending on the type. Any other child, including a ViewGroup, matches no branch and is ignored. The header comment says so explicitly: grandchildren and children of other types are left unchanged. So the need is built in. The recolouring only reaches views that are direct children, and layouts that group an icon with its text in an inner container get no state at all.

I want this to be opt-in with a plain boolean on the container, defaulting to false. Several screens call setControlType with DEVICE_CONTROL_TYPE_DISABLE and DEVICE_CONTROL_TYPE_ENABLE on their temperature and time layouts. Those layouts may hold inner containers whose colours are meant to stay fixed. Turning on recursion for everyone would recolour views that were deliberately left alone, so the existing behaviour stays the default. A setter and an is-getter, setApplyToDescendants and isApplyToDescendants, are enough. The project's attribute resources are not something I want to extend just for this, so there is no XML attribute for now.

For the implementation, the loop body already holds all the per-child logic. It only depends on the container through getChildCount and getChildAt. I move it into a private applyControlType(ViewGroup parent, int type) and have it read parent.getChildCount() and parent.getChildAt(i). setControlType then stores the type and calls applyControlType(this, type). The TextView and ImageView branches stay as they are, and the comment about testing DeviceControlTextView before TextView stays true. I add one final else-if, guarded by the new flag, after the ImageView branch. Because it comes last, nothing that matches today is treated any differently.

Inside that branch a nested DeviceControlLayout needs special handling. I could just recurse into it as a ViewGroup, but then its own controlType field would keep the old value, and getControlType on the inner layout would lie. The same problem is why a DeviceControlTextView gets setControlType instead of a plain recolour. So a nested DeviceControlLayout gets setControlType(type). That updates its stored type and lets its own flag decide how far the state goes beneath it. Any other ViewGroup is recursed into with applyControlType. DeviceControlLayout is itself a ViewGroup, so it must be tested before the generic ViewGroup case. I mirror the existing ordering comment in spirit.

Another approach the code suggests is to have the setter apply the current controlType immediately when the flag is switched on. I leave that out. With the flag on, calling setApplyToDescendants before any setControlType would paint every nested view in the disabled colour, because controlType starts at DEVICE_CONTROL_TYPE_DISABLE. That is a surprising side effect for a configuration call. The setter only records the choice, and its javadoc says it takes effect on the next setControlType. Callers already call setControlType whenever the device state changes, so in practice the gap is short.

There are a few edge cases. A value outside the three known types, such as 7, still falls to type_disable_color at every depth, and the outer layout still stores 7. With recursion, a nested DeviceControlLayout now stores 7 as well, which matches how the outer one already behaves. Null children are still skipped by the existing null check, and that check now applies at each level. TextView and ImageView are not ViewGroups, so the new branch can never double-handle them. The recursion depth is bounded by the view tree, which is shallow in these layouts.

Here is a concrete case. Take a container with one LinearLayout child that holds a TextView and an ImageView, and call setControlType(DEVICE_CONTROL_TYPE_ENABLE). Under the present code the LinearLayout matches no branch, so the TextView keeps its previous text colour and the ImageView's drawable keeps its old filter. Under the new code with the flag left false, the result is identical. With the flag set true, the LinearLayout is recursed into. The TextView's text becomes the type_enable_color resource and its non-null compound drawables get a MULTIPLY filter with that colour. The ImageView's current drawable gets the same filter.

A second case is an outer container with the flag on and a nested DeviceControlLayout child that was last set to DEVICE_CONTROL_TYPE_DISABLE. Calling setControlType(DEVICE_CONTROL_TYPE_SELECTED) on the outer one now makes the inner getControlType return DEVICE_CONTROL_TYPE_SELECTED. Its direct TextView and ImageView children are drawn with type_selected_color. Today the inner layout would keep returning DEVICE_CONTROL_TYPE_DISABLE and its children would be untouched.

Apart from the new field, the accessors and the moved loop, two things need changing. ViewGroup needs an import. The header comment claims grandchildren are always left unchanged, which becomes false with the flag on, so it has to describe the default and the opt-in. No caller needs to change, because the default reproduces current behaviour and the public signatures of setControlType and getControlType stay the same.

A test should pin down four things. With the flag off, a TextView inside a nested ViewGroup keeps its text colour after setControlType. With the flag on, it takes the colour for the given type. A nested DeviceControlLayout reports the outer type from getControlType only when the flag is on. A direct DeviceControlTextView child still receives setControlType instead of a plain recolour in both modes.

@@ -1,8 +1,10 @@
 /*
  * A container that pushes one control state down to its direct children. A DeviceControlTextView
  * child applies the state itself. Any other TextView gets its text and compound drawables
- * recoloured, and an ImageView gets its image tinted. Grandchildren and children of other types
- * are left unchanged.
+ * recoloured, and an ImageView gets its image tinted. By default grandchildren and children of
+ * other types are left unchanged; with setApplyToDescendants(true) the state also reaches views
+ * inside child containers, and a nested DeviceControlLayout is given it through its own
+ * setControlType.
  */
 package com.galdarix.oven.widget.device;
 
@@ -12,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class DeviceControlLayout extends RelativeLayout implements IDeviceController {
 	private int controlType = DEVICE_CONTROL_TYPE_DISABLE;
+	private boolean applyToDescendants = false;
 
 	public DeviceControlLayout(Context context) {
 		super(context);
@@ -37,8 +41,31 @@
 		// getControlType returns 7 while the children are drawn as disabled.
 		controlType = type;
 
-		for (int i = 0; i < getChildCount(); i++) {
-			View childView = getChildAt(i);
+		applyControlType(this, type);
+	}
+
+	/**
+	 * Sets whether setControlType also reaches views nested inside child containers. Off by
+	 * default, in which case only direct children are updated. A nested DeviceControlLayout is
+	 * given the state through its own setControlType, so its stored type follows and its own
+	 * setting decides how far the state goes below it. The setting takes effect on the next
+	 * call to setControlType; views already drawn are not updated by this call.
+	 */
+	public void setApplyToDescendants(boolean applyToDescendants) {
+		this.applyToDescendants = applyToDescendants;
+	}
+
+	public boolean isApplyToDescendants() {
+		return applyToDescendants;
+	}
+
+	/**
+	 * Applies the state to the children of the given parent, and to deeper views when
+	 * applyToDescendants is set.
+	 */
+	private void applyControlType(ViewGroup parent, int type) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View childView = parent.getChildAt(i);
 
 			if (childView != null) {
 				// DeviceControlTextView is itself a TextView, so it must be tested first.
@@ -61,6 +88,14 @@
 						updateImageViewColor((ImageView) childView, type_enable_color);
 					} else {
 						updateImageViewColor((ImageView) childView, type_disable_color);
+					}
+				} else if (applyToDescendants) {
+					// DeviceControlLayout is itself a ViewGroup, so it must be tested first.
+					// Otherwise only its children would change, and its own stored state would not.
+					if (childView instanceof DeviceControlLayout) {
+						((DeviceControlLayout) childView).setControlType(type);
+					} else if (childView instanceof ViewGroup) {
+						applyControlType((ViewGroup) childView, type);
 					}
 				}
 			}
